When the points mall comes back with no goods, no stores, or neither, the page just leaves that part blank. The user cannot tell an empty mall from one that is still loading. The page should briefly tell the user which part has nothing to offer once the result is in. It should stay quiet when both parts have entries, or when the user has already left the page.

When a GoodsStoreBean arrives, setData refills the lists behind the goods grid and the store list, notifies the adapters and finally adjusts the height of listStore. Nothing there looks at whether the refilled lists hold anything. An empty result therefore runs the same path as a full one and ends in a blank area, which is also what a user sees before any answer has come. The page knows the difference at that moment and keeps it to itself.

The right place for the message is the end of the GoodsStoreBean branch, after ViewUtil.setHeight. Both lists are final for this result by then, so one check can cover goods and stores together. Checking each list right after its own refill would be simpler to read, but a completely empty mall would then raise two messages in a row. I also considered a permanent empty view attached to the grid and the list. That stays on screen longer, but it needs views placed in the layout, and the store list has its height set by hand, so the layout would have to be checked as well. A short Toast needs only one more import and leaves the page's structure alone.

Take a result with 6 goods and 0 stores. Today the grid gets its 6 entries, the store list has no rows, and nothing explains why. With the change the lists end up the same, and the page also shows 暂无商家. With 0 goods and 3 stores it shows 暂无积分商品, and with 0 of each it shows the single text 积分商城暂无商品和商家. With 6 goods and 3 stores the check returns early and nothing new appears.

Timing is the one edge that needs care. The answer probably arrives asynchronously, so a user may press back before it does, and a Toast would then pop up over whatever page comes next. Checking isFinishing() before showing anything avoids that. If the user has merely opened another screen on top of the mall, the activity is not finishing and the message can still appear there; I accept that, since the text for the fully empty case names the mall and the other two are short. Data of any other type is still ignored and must not trigger a message, which holds because the call sits inside the instanceof branch. A repeated result is judged on its own rows, because the lists are replaced rather than appended to.

The comment on setData should mention the message, since it describes what a result does to the page. The home page and the score page start this activity with a plain intent and need no change. A test should pin down the four combinations of empty and filled lists with their exact texts, that a fully empty result gives one message and not two, and that a finishing activity shows none.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.presenter.GetGoodsAndMarketPresenter;
@@ -132,7 +133,8 @@
     /**
      * Anything that is not a GoodsStoreBean is ignored. Each list is cleared and refilled before
      * its adapter is notified, so a repeated result replaces the rows rather than appending: for 6
-     * goods followed by 4, the grid ends with 4.
+     * goods followed by 4, the grid ends with 4. If goods or stores end up empty, a short message
+     * says so.
      */
     @Override
     public void setData(Object data) {
@@ -146,6 +148,28 @@
             storeAdapter.notifyDataSetChanged();
             // Runs after storeAdapter is notified, so it works from the refreshed store rows.
             ViewUtil.setHeight(storeAdapter, listStore);
+            showEmptyHint();
         }
     }
+
+    /**
+     * Tells the user which part of the mall has nothing to offer, in one message even if both are
+     * empty. A result that arrives after the user has left the page shows nothing.
+     */
+    private void showEmptyHint() {
+        boolean noGoods = goodsList.isEmpty();
+        boolean noStores = storeList.isEmpty();
+        if (isFinishing() || (!noGoods && !noStores)) {
+            return;
+        }
+        String hint;
+        if (noGoods && noStores) {
+            hint = "积分商城暂无商品和商家";
+        } else if (noGoods) {
+            hint = "暂无积分商品";
+        } else {
+            hint = "暂无商家";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
